The preferred audio and subtitle languages are applied only once, when the first non-empty track list arrives. If subtitle tracks appear in a later report, or a new tune or a reconnection brings other tracks, the viewer silently gets the input's default selection. The same happens when no view was attached at that first report.

Each preference should take effect as soon as tracks of its kind are reported, and again after every new tune or lost connection, even if the reported list is unchanged. Otherwise later track changes must not override the viewer's own choice. TracksChangedEvent should be sent exactly as today.

The selection of preferred tracks in onTracksChanged hangs on a single condition: the stored tracks list is empty and the incoming list is not. When it holds, the code looks for an audio match and a subtitle match and calls tvView.selectTrack for each one it finds. Right after that the incoming list is stored, so the condition is false for every later report until something empties the stored list again.

That condition treats audio and subtitles as if they always arrived together. A TV input is free to report the tracks it knows about and to report a longer list later, and subtitle tracks are a natural candidate for coming late. The first report then uses up the only chance for both types, although it contained nothing to choose from for one of them.

Suppose both preferences are French, and the first list holds one video track and a French audio track with id a1. Today a1 is selected and the list is stored. The second list adds a French subtitle track with id s1. It differs from the stored list, so TracksChangedEvent is sent, but the stored list is no longer empty and s1 is never selected. With the new behaviour the first report selects a1 and leaves subtitles outstanding, and the second report selects s1.

The second gap is a new tune. OqeeTifPlayer creates the callback as a property and passes itself in, so one callback instance serves the player across many channels. The reason-1 branch of onVideoUnavailable, which is the platform's tuning reason, resets videoAvailable so that a new first frame is announced, but it does nothing about languages. If the stored list is still the previous channel's, the next channel's tracks fail the emptiness check and keep their default selection. The tracks property is internal, so the player may empty it itself before some tunes; I still have to check that, and the existing restart from an empty list has to keep working either way.

My approach is to remember which track types still wait for their preference, in a small set holding TYPE_AUDIO and TYPE_SUBTITLE. Starting a round puts both types in the set, and a type leaves it once a report containing tracks of that type has been handled. This describes the real state directly, whereas the emptiness of the stored list only approximates it. A single boolean would not be enough, because it would repeat today's mistake of settling both types at once.

I considered simply clearing tracks on reason 1, which would re-enable the present condition with one assignment. That would change more than languages: an identical list after the tune would then count as a change and send a TracksChangedEvent that is not sent today, and any other reader of tracks would briefly see an empty list. It would also leave the late-subtitle case unsolved, so I keep the stored list untouched.

An equal list needs care, though. Two channels can report lists that compare equal, and the present comparison then skips everything. If the stored list has an English track a1 and a French track a2, and after reason 1 the same list arrives again, today nothing happens at all. A new tune most likely starts from the input's default selection, so the preference has to be considered before the comparison. With the new order a2 is requested for a French audio preference, and no event is sent because the list has not changed.

A round also has to start when the connection is lost. onDisconnected and onConnectionFailed both report an error to the player, and whatever is tuned afterwards runs in a new session whose selection starts afresh. That session probably announces reason 1 as well, but I prefer not to depend on it. The round is started before handleError is called, in case the error handling retunes immediately. Starting a round twice is harmless, since adding a type that is already in the set does nothing.

onTuned looks like the obvious place for this too, but I leave its behaviour alone. Nothing guarantees that it precedes the first track list of the tune. If that list had already been handled, starting a round in onTuned would apply the preferences a second time on a later report, possibly over a track the viewer has picked in the meantime. Reason 3 is likewise not a trigger, because it only puts the player into buffering and keeps videoAvailable set, so the channel and the viewer's selection should survive it.

The question of when a type is settled decides whether the viewer's choice is safe. One option is to wait until a match turns up, but then a French track appearing ten minutes later would replace an English one that the viewer chose by hand. I settle the type at the first report that contains any track of that type, match or not. This agrees with today's rule that a missing match leaves the current selection as it is. A type with no preference is settled in the same way when its tracks arrive and a view is present.

The missing view is a separate case. Today a null tvView means that nothing is selected, yet the list is stored and the opportunity is gone. With the new state the types simply stay outstanding, and the next report made while a view is present applies them, even if it repeats the same list. The list is still stored and the event still sent when the view is null, as they are now.

The two search blocks for audio and subtitles follow identical rules, so one function can serve both, reading the appropriate preference from the type. An OtherLanguage preference still matches a track flagged isHardOfHearing, and any other preference is compared with the result of PlaybackUtils.languageFromIsoCode. The first match in reported order still wins, audio is still requested before subtitles, and the log texts remain the same. I let the compiler infer the type of the preferred language instead of declaring it, since this file does not otherwise need it.

A null report must keep its present meaning: it sends TracksChangedEvent, does not replace the stored list, and selects nothing. An empty list is stored and, as before, lets the next non-empty list start a fresh round. The remaining cost is that an input which reports reason 1 without really changing channel will have the preferences applied again on its next track report. I accept that, because the callback already treats reason 1 as a fresh start for the first frame.

Tests should pin down the sequences, not only single calls. The most useful ones are audio first and subtitles later, where each type gets exactly one selectTrack call; reason 1 followed by an equal list, with a selection but no event; and a third list after both types are settled, with an event but no selection. I would add a null tvView followed by a repeat of the same list with a view present, a first audio list without a match followed by one with a match that must not be selected, and a new round after each of the two connection callbacks.

@@ -2,11 +2,12 @@
  * Receives TvView input callbacks and turns them into OqeeTifPlayer state changes, events and
  * errors. Tuning and availability callbacks set player.state, and a FirstFrameEvent is sent once
  * until a reason-1 unavailability resets videoAvailable. Other unavailability reasons map to
- * buffering, to events, or to typed OqeeTifPlayerException values passed to handleError. When the
- * first non-empty track list arrives, the player's preferred audio and subtitle languages are
- * applied through tvView.selectTrack, and the list is kept in tracks so that a repeated identical
- * report is ignored. Content blocking stores the current media uri in player.lastUrl, and content
- * allowance clears it.
+ * buffering, to events, or to typed OqeeTifPlayerException values passed to handleError. The
+ * player's preferred audio and subtitle languages are applied through tvView.selectTrack, once per
+ * track type, when the first tracks of that type are reported; a reason-1 unavailability or a lost
+ * connection makes both apply again. The last list is kept in tracks so that a repeated identical
+ * report sends no event. Content blocking stores the current media uri in player.lastUrl, and
+ * content allowance clears it.
  */
 package app.tif
 
@@ -38,6 +39,11 @@
 
     // flag to differentiate the different firsts onVideoAvailable
     private var videoAvailable = false
+    // Track types that have a preferred language, in the order in which they are requested
+    private val preferenceTrackTypes = listOf(TvTrackInfo.TYPE_AUDIO, TvTrackInfo.TYPE_SUBTITLE)
+    // Track types whose preferred language still has to be applied. A type leaves the set once a
+    // report holding tracks of that type has been handled.
+    private val pendingPreferenceTypes = mutableSetOf<Int>()
     // List used to postpone language applications after tracks are updates
     internal var tracks: List<TvTrackInfo> = emptyList()
 
@@ -47,7 +53,8 @@
     ) {
         logger.d("OqeeTifPlayer", "onTuned: inputId = $inputId, channelUri = $channelUri")
         // Tuning is treated as playing straight away; the first-frame event waits for
-        // onVideoAvailable.
+        // onVideoAvailable. Preferred languages are not armed here, because the first track list
+        // of this tune may already have been handled.
         player.state = PlaybackState.PLAYING
     }
 
@@ -73,9 +80,11 @@
         // reasons 0 to 18 are the TvInputManager.VIDEO_UNAVAILABLE_REASON_* values
         when (reason) {
             // Clearing videoAvailable makes the next onVideoAvailable send a fresh
-            // FirstFrameEvent.
+            // FirstFrameEvent. The new tune also starts with its own track selection, so the
+            // preferred languages have to be applied to the tracks that follow.
             1 -> {
                 videoAvailable = false
+                armPreferredLanguages()
                 player.state = PlaybackState.BUFFERING
             }
 
@@ -86,7 +95,8 @@
 
             3 -> {
                 // videoAvailable stays set here, so recovering from this buffering sends no new
-                // first frame.
+                // first frame. Preferred languages are not armed either, which keeps the viewer's
+                // own track choice.
                 player.state = PlaybackState.BUFFERING
             }
 
@@ -125,68 +135,89 @@
 
     override fun onTracksChanged(inputId: String?, tracks: MutableList<TvTrackInfo>?) {
         logger.d("OqeeTifPlayer", "onTracksChanged: inputId = $inputId, tracks = $tracks")
+        // The change from an empty stored list to a non-empty one always arms the preferences, in
+        // addition to a reason-1 unavailability and a lost connection.
+        if (this.tracks.isEmpty() && !tracks.isNullOrEmpty()) {
+            armPreferredLanguages()
+        }
+        // This runs before the comparison below, because a new tune can report a list equal to the
+        // stored one and still need its tracks selected.
+        tracks?.also { applyPendingPreferences(it) }
+
         // The list's equals compares elements in order, so a repeated equal report sends no event;
         // a null list differs from the stored one, so it still sends TracksChangedEvent.
         if (this.tracks != tracks) {
-            // Preferences are applied only on the change from an empty stored list to a non-empty
-            // one; later track changes never reselect anything here.
-            if (this.tracks.isEmpty() && tracks != null && tracks.isNotEmpty()) {
-                if (player.getPreferredSubtitlesLanguage() == null && player.getPreferredAudioLanguage() == null) {
-                    logger.d("OqeeTifPlayer", "No preferred languages")
-                } else {
-                    // If tvView is null nothing is selected, but the tracks are still stored and
-                    // the event is still sent below.
-                    player.tvView?.let { tvView ->
-                        player.getPreferredAudioLanguage()?.let {
-                            // An OtherLanguage preference matches a hard-of-hearing track instead of an
-                            // ISO code lookup.
-                            val isOtherLanguage = player.getPreferredAudioLanguage() is OtherLanguage
-                            // find takes the first matching audio track in reported order; with no
-                            // match the current selection is left as it is.
-                            tracks.filter { it.type == TvTrackInfo.TYPE_AUDIO }.find {
-                                if (isOtherLanguage) {
-                                    it.isHardOfHearing
-                                } else {
-                                    // Each track's ISO code is converted by PlaybackUtils and
-                                    // compared for equality with the preferred language object.
-                                    PlaybackUtils.languageFromIsoCode(isoCode = it.language) == player.getPreferredAudioLanguage()
-                                }
-                            }?.also {
-                                logger.d(
-                                    "OqeeTifPlayer",
-                                    "Applying preferred audio language: ${player.getPreferredAudioLanguage()}"
-                                )
-                                tvView.selectTrack(TvTrackInfo.TYPE_AUDIO, it.id)
-                            }
-                        }
-                        // getPreferredSubtitlesLanguage is matched against subtitle tracks with the same rules.
-                        player.getPreferredSubtitlesLanguage()?.let {
-                            val isOtherLanguage = player.getPreferredSubtitlesLanguage() is OtherLanguage
-                            tracks.filter { it.type == TvTrackInfo.TYPE_SUBTITLE }.find {
-                                if (isOtherLanguage) {
-                                    it.isHardOfHearing
-                                } else {
-                                    PlaybackUtils.languageFromIsoCode(isoCode = it.language) == player.getPreferredSubtitlesLanguage()
-                                }
-                            }?.also {
-                                logger.d(
-                                    "OqeeTifPlayer",
-                                    "Applying preferred subtitles language: ${player.getPreferredSubtitlesLanguage()}"
-                                )
-                                // Audio is requested before subtitles, each with its own
-                                // selectTrack call.
-                                tvView.selectTrack(TvTrackInfo.TYPE_SUBTITLE, it.id)
-                            }
-                        }
-                    }
-                }
-            }
-
             // A null list is not stored, so this.tracks keeps its previous value and the
-            // first-load check above stays armed while it is still empty.
+            // emptiness check above still applies to the next report.
             tracks?.also { this.tracks = tracks }
             // Listeners receive this after any preferred selection has been requested.
             player.sendEvent(TracksChangedEvent)
+        }
+    }
+
+    /**
+     * Makes the preferred audio and subtitle languages apply again to the next reported tracks.
+     */
+    private fun armPreferredLanguages() {
+        pendingPreferenceTypes.addAll(preferenceTrackTypes)
+    }
+
+    /**
+     * Selects the preferred track of every type that is still pending and present in [tracks].
+     *
+     * @param tracks the track list as reported by the TV input
+     */
+    private fun applyPendingPreferences(tracks: List<TvTrackInfo>) {
+        if (pendingPreferenceTypes.isEmpty() || tracks.isEmpty()) return
+
+        if (player.getPreferredSubtitlesLanguage() == null && player.getPreferredAudioLanguage() == null) {
+            logger.d("OqeeTifPlayer", "No preferred languages")
+        }
+
+        // Without a view nothing can be selected, so the types stay pending for a later report.
+        val tvView = player.tvView ?: return
+
+        // Audio is requested before subtitles, each with its own selectTrack call.
+        for (type in preferenceTrackTypes) {
+            val candidates = tracks.filter { it.type == type }
+            // A type that has no tracks yet stays pending until some are reported.
+            if (type !in pendingPreferenceTypes || candidates.isEmpty()) continue
+
+            findPreferredTrack(type, candidates)?.also { tvView.selectTrack(type, it.id) }
+            // The type is settled even without a match, so that a later track change never
+            // replaces a track the viewer has picked in the meantime.
+            pendingPreferenceTypes.remove(type)
+        }
+    }
+
+    /**
+     * @param type       TvTrackInfo.TYPE_AUDIO or TvTrackInfo.TYPE_SUBTITLE
+     * @param candidates the reported tracks of that type
+     * @return the first track matching the preferred language, or null when there is no preference
+     * or no match
+     */
+    private fun findPreferredTrack(type: Int, candidates: List<TvTrackInfo>): TvTrackInfo? {
+        val isAudio = type == TvTrackInfo.TYPE_AUDIO
+        val preferredLanguage = (
+            if (isAudio) player.getPreferredAudioLanguage() else player.getPreferredSubtitlesLanguage()
+        ) ?: return null
+        // An OtherLanguage preference matches a hard-of-hearing track instead of an ISO code
+        // lookup.
+        val isOtherLanguage = preferredLanguage is OtherLanguage
+
+        return candidates.find {
+            if (isOtherLanguage) {
+                it.isHardOfHearing
+            } else {
+                // Each track's ISO code is converted by PlaybackUtils and compared for equality
+                // with the preferred language object.
+                PlaybackUtils.languageFromIsoCode(isoCode = it.language) == preferredLanguage
+            }
+        }?.also {
+            logger.d(
+                "OqeeTifPlayer",
+                "Applying preferred ${if (isAudio) "audio" else "subtitles"} language: $preferredLanguage"
+            )
         }
     }
 
@@ -213,6 +244,9 @@
 
     override fun onDisconnected(inputId: String?) {
         logger.d("OqeeTifPlayer", "onDisconnected: inputId = $inputId")
+        // The track selection is lost with the connection. Arming comes before handleError, in
+        // case the error handling tunes again at once.
+        armPreferredLanguages()
         // The input id travels inside the exception, and the first handleError argument is null.
         player.handleError(
             null,
@@ -223,6 +257,7 @@
     override fun onConnectionFailed(inputId: String?) {
         logger.d("OqeeTifPlayer", "onConnectionFailed: inputId = $inputId")
         // Same path as onDisconnected; only the exception type differs.
+        armPreferredLanguages()
         player.handleError(
             null,
             OqeeTifPlayerException.ConnectionFailed(inputId)
